Segment derives a parent locator by cutting the locator at its last underscore, and this goes wrong on edge-case names. A locator that starts with an underscore, such as "_3", gets an empty string as its parent. One that ends with an underscore, such as "walk_12_", is treated as a child of "walk_12" even though it names no child part. An object without a locator makes the constructor fail with a bare NullPointerException. Only well-formed "parent_child" locators should yield a parent. Locator-less objects should be wrappable and simply report no parent.

The constructor reads the locator from the wrapped object with getLocatorURI() and immediately calls lastIndexOf("_") on it. When an index is found, it takes everything before it as locatorParent. The only case it treats as "no parent" is index == -1. That rule is right for the common shapes: "walk_12_3" yields "walk_12", and "walk" yields null. But the condition is too loose at both ends of the string, and it never considers that the locator might be absent.

Take "_3". lastIndexOf returns 0, the else branch runs, and locator.substring(0, 0) gives "". So locatorParent is the empty string, hasLocatorParent() answers true, and getLocatorParent() hands out "". Anything that groups segments by parent would then put every such segment under a nameless parent. That is a grouping nobody asked for, and it is hard to tell apart from a real one.

Now take "walk_12_". The last underscore is the final character, so the parent comes out as "walk_12". The segment is then claimed as a child of "walk_12", although nothing follows the separator and there is no child part at all. A trailing underscore is far more likely a malformed or truncated name than a real child. Silently attaching it to a parent hides that.

The third case is a wrapped object with no locator. MESSIF objects do not have to carry one, and getLocatorURI() probably returns null for them. The constructor then dies on locator.lastIndexOf with a NullPointerException that says nothing about the cause. Segment itself has no reason to require a locator: getDistance, hashCode and equals all work from the wrapped object alone. So the failure is an accident of the parsing, not a deliberate precondition. The explicit requireNonNull on the segment parameter shows that real preconditions in this class are stated, and this one is not.

I want a single rule that covers all of this. A parent exists only when the locator is non-null, contains the separator, and has a non-empty part on both sides of the last separator. Written as a condition on index, that is index > 0 and index < length - 1; otherwise the parent is null. I move the derivation into a private static helper that takes the locator string and returns the parent or null. The constructor then only assigns the result. The helper is also the one place where the naming convention is written down. I pull the underscore into a named constant so the field documentation and the helper refer to the same separator. I also describe the convention in the class comment, because it is the contract getLocatorParent() and hasLocatorParent() expose.

I considered keeping the logic inline and just widening the if condition, but a null locator needs its own early exit. The inline version would nest awkwardly inside the constructor. I also considered rejecting a null locator with a clear exception instead of accepting it. That would still break wrapping of locator-less objects, which the rest of the class handles fine. Keeping getLocator() returning null for them, with no parent, is the least surprising result. I leave "walk__3" alone: its last separator sits at index 5, both sides are non-empty, and the parent "walk_" is a literal reading of the convention. Changing it would mean inventing a rule for collapsing repeated separators, which nothing here calls for.

Concrete values under the present lines and the new ones: "walk_12_3" gives "walk_12" in both. "walk" gives null in both. "_3" gives "" today and null afterwards. "walk_12_" gives "walk_12" today and null afterwards. A null locator throws NullPointerException today; afterwards the segment is built, getLocator() returns null and hasLocatorParent() is false. The first two rows show that well-formed locators behave exactly as before. Objects built from such locators, for example through createSegments or the input reading code that calls new Segment(object), keep their current parents.

The caller-visible changes are therefore limited. Segments with a leading or trailing separator no longer report a parent, and objects without a locator no longer make the constructor throw. hashCode, equals and getDistance do not touch the locators and stay as they are. The field comment on locatorParent already promises null when there is no parent. I extend it to say what counts as having one, and I note on the locator field that it may be null.

A test should pin each row of that table. It should build segments from objects whose locators are "walk_12_3", "walk", "_3" and "walk_12_", and check both getLocatorParent() and hasLocatorParent(). It should also build a segment from an object with no locator and assert that construction succeeds, getLocator() is null and hasLocatorParent() is false.

@@ -12,6 +12,12 @@
 /**
  * Wraps some {@link messif.objects.LocalAbstractObject} that can be measured and
  * clustered.
+ * <p>
+ * The locator of the wrapped object may name a parent: everything before the
+ * last {@code '_'} is the parent locator, provided that both the part before
+ * and the part after that separator are non-empty. For example
+ * {@code "walk_12_3"} has the parent {@code "walk_12"}, while {@code "walk"},
+ * {@code "_3"} and {@code "walk_12_"} have no parent.
  */
 public class Segment
 implements Clusterable
@@ -25,30 +31,32 @@
 
     /** Cached data hash code of the wrapped segment. */
     private final int hashCode;
-    /** Segment's locator. */
+    /** Separator between the parent locator and the segment's own part. */
+    private static final String LOCATOR_SEPARATOR = "_";
+
+    /** Segment's locator. It is {@code null} if the wrapped object has none. */
     private final String locator;
-    /** Parent segment's locator. If there is not some then it is {@code null}. */
+    /**
+     * Parent segment's locator. If there is not some then it is {@code null}.
+     * There is none when the locator is {@code null}, contains no
+     * {@link #LOCATOR_SEPARATOR}, or its last separator stands at the very
+     * beginning or the very end of the locator.
+     */
     private final String locatorParent;
 
     /**
      * Creates new instance of the wrapper with set {@code Object} that will be
      * measured and clustered.
      *
-     * @param segment the object that will be measured and clustered
+     * @param segment the object that will be measured and clustered; it does
+     *        not need to have a locator
      */
     public Segment(LocalAbstractObject segment) {
         this.segment = Objects.requireNonNull(segment, "Parameter segment must not be null");
         // Computed once here and returned by hashCode.
         hashCode = segment.dataHashCode();
         locator = segment.getLocatorURI();
-        // The parent locator is everything before the last underscore. "walk_12_3" gives
-        // "walk_12", and a locator with no underscore has no parent.
-        int index = locator.lastIndexOf("_");
-        if (index == -1) {
-            locatorParent = null;
-        } else {
-            locatorParent = locator.substring(0, index);
-        }
+        locatorParent = parseLocatorParent(locator);
     }
 
     @Override
@@ -79,6 +87,27 @@
     @Override
     public boolean hasLocatorParent() {
         return locatorParent != null;
+    }
+
+    /**
+     * Derives the parent locator from the given segment locator. The parent is
+     * everything before the last {@link #LOCATOR_SEPARATOR}. "walk_12_3" gives
+     * "walk_12". A locator that is {@code null}, has no separator, or whose last
+     * separator leaves an empty part on either side has no parent.
+     *
+     * @param locator the segment's locator, may be {@code null}
+     * @return the parent locator or {@code null} if there is none
+     */
+    private static String parseLocatorParent(String locator) {
+        if (locator == null) {
+            return null;
+        }
+        int index = locator.lastIndexOf(LOCATOR_SEPARATOR);
+        // No separator, an empty parent ("_3") or an empty own part ("walk_12_").
+        if (index <= 0 || index == locator.length() - LOCATOR_SEPARATOR.length()) {
+            return null;
+        }
+        return locator.substring(0, index);
     }
 
     @Override
